Editing a Wi-Fi lock's app list today means clearing every entry for that manager and then saving the chosen apps one at a time. Those are separate writes. If anything fails partway, the network's lock is left covering only some of the apps, or none of them. Nothing stops the same package from being stored twice under one manager either, so the list read back can repeat an app.

The service should let a caller set a manager's complete app list in one step. The change should be all-or-nothing, with each package stored at most once. Other managers' entries must stay untouched.

Right now the service only offers single-entry operations plus a bulk delete and a lookup by manager. `deleteLockInfosByManager` runs one delete statement keyed on the manager's id. `saveLockInfo` calls `insertOrReplace` on a single entity. The edit screen builds a new list by calling the first and then looping over the second, each `saveLockInfo` creating a fresh `WIFILockInfo(null, id + "", packageName)`. Every one of those calls is its own write. An exception or a killed process between the delete and the last save leaves the table holding a partial list, and the user's earlier selection is already gone.

The comment on `saveLockInfo` says `insertOrReplace` overwrites a row with the same key. The key is the id, though, and callers pass `null` for it. Each save of the same package under the same manager therefore adds another row. `getLockInfosByManager` then returns that package twice.

I want one method that takes a manager and the package names it should cover, and makes the stored entries match. The delete of the old rows and the inserts of the new ones run inside `daoSession.runInTx`. If anything throws, the transaction ends without being marked successful and the previous entries survive. The exception still reaches the caller, as the existing methods already let DAO exceptions through. The package names pass through a `LinkedHashSet` first. That keeps the caller's order and drops repeats. Null or empty names are skipped, since an entry without a package could never match an app.

An alternative is to make `saveLockInfo` itself look up an existing package and manager pair before inserting. That would change what every current caller of `saveLockInfo` gets, including the listener that already deletes before saving. It also would not make a whole-list edit atomic. Keeping `saveLockInfo` as it is and adding a separate whole-list operation leaves every existing call unchanged.

The manager column holds strings. Callers write `id + ""`, and `getLockInfosByManager` queries with `String.valueOf(lockManager.getId().intValue())`. The new method has to write exactly the same form, or the reads would miss its rows. I'll pull that expression into a small private `managerKey` helper. The lookup and the new method will both use it, so the two cannot drift apart. The lookup's result stays identical, because the helper returns the same string it computes today. I'll leave `deleteLockInfosByManager` and its `Integer` argument alone.

Guards follow the file's convention of returning false instead of throwing. The method returns false when the DAO or session is unset, or when the manager, its id or the list is null. An empty list is valid and clears the manager's entries. That matches "lock covers no apps" and still returns true. The header comment currently lists only the delete and save calls as returning false. I'll extend it to cover the new method and its conditions.

Take an example: a manager with id 3 that holds `com.a` and `com.x`. Calling the new method with `com.b`, `com.b`, `""` leaves exactly one row, manager `"3"` with package `com.b`. Doing the same through the delete-then-save loop would leave two `com.b` rows and an empty-package row. A second manager with id 4 holding `com.a` keeps its row in both cases, because the delete is keyed on `"3"` only.

A test should pin down several things. The returned list is deduplicated and keeps the caller's order. Blank names are dropped. Another manager's entries are untouched. A null list returns false and leaves the existing entries in place. An empty list clears only that manager's entries. The edit screen can then move to the new call, but that is a separate change. Its current delete-and-save calls keep working exactly as before.

@@ -2,7 +2,9 @@
  * Stores per-app Wi-Fi lock entries, each tying a package name to a Wi-Fi lock manager through its
  * BeyoundWifiManager id. WifiLockManagerService reads these entries by manager to tell which apps
  * each network's lock covers. The delete and save calls return false while the DAO is unset or
- * their argument is null.
+ * their argument is null. Replacing a manager's whole app list also returns false while the
+ * session is unset or the manager, its id or the package list is null; otherwise the old entries
+ * and the new ones swap in a single transaction.
  */
 package com.cyrovio.gallery.vault.smartapps.protector.service;
 
@@ -16,6 +18,8 @@
 import com.cyrovio.gallery.vault.smartapps.protector.data.WIFILockManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class WifiLockInfoService {
@@ -57,7 +61,12 @@
     public List<WIFILockInfo> getLockInfosByManager(WIFILockManager lockManager) {
         List<WIFILockInfo> list = new ArrayList();
         // Only the manager's id is read; returns an empty list when the table is not open.
-        return this.wifiLockInfoDao != null ? this.wifiLockInfoDao.queryBuilder().where(WIFILockInfoDao.Properties.BeyoundWifiManager.eq(String.valueOf(lockManager.getId().intValue()))).list() : list;
+        return this.wifiLockInfoDao != null ? this.wifiLockInfoDao.queryBuilder().where(WIFILockInfoDao.Properties.BeyoundWifiManager.eq(managerKey(lockManager))).list() : list;
+    }
+
+    // Entries store the manager id as text, so reads and whole-list writes must use this same form.
+    private String managerKey(WIFILockManager manager) {
+        return String.valueOf(manager.getId().intValue());
     }
 
     public boolean saveLockInfo(WIFILockInfo lockInfo) {
@@ -68,4 +77,28 @@
         this.wifiLockInfoDao.insertOrReplace(lockInfo);
         return true;
     }
+
+    public boolean replaceLockInfosByManager(WIFILockManager manager, Collection<String> packageNames) {
+        if (this.wifiLockInfoDao == null || this.daoSession == null || manager == null || manager.getId() == null || packageNames == null) {
+            return false;
+        }
+        final String managerKey = managerKey(manager);
+        // Keeps the caller's order but drops repeats and blank names, so each app appears once per manager.
+        final List<WIFILockInfo> entries = new ArrayList();
+        for (String packageName : new LinkedHashSet<String>(packageNames)) {
+            if (packageName != null && packageName.length() > 0) {
+                entries.add(new WIFILockInfo(null, managerKey, packageName));
+            }
+        }
+        // Old entries go and new ones arrive in one transaction, so a failure leaves the previous list intact.
+        this.daoSession.runInTx(new Runnable() {
+            public void run() {
+                wifiLockInfoDao.queryBuilder().where(WIFILockInfoDao.Properties.BeyoundWifiManager.eq(managerKey)).buildDelete().executeDeleteWithoutDetachingEntities();
+                for (WIFILockInfo entry : entries) {
+                    wifiLockInfoDao.insertOrReplace(entry);
+                }
+            }
+        });
+        return true;
+    }
 }
